When a drop target does not work on a page, the server gives no hint why. The renderer silently writes nothing if it is handed another kind of component. A missing current form surfaces only as a bare exception after half the table is written, and a drop target without an onDrop handler is rendered as if all were well. Please make these three situations show up as warnings in the server log, and make the ids written for the drop script available at a debug level. The generated HTML and the exceptions must stay as they are.

The drop target is rendered as a span whose attributes carry everything the browser script needs: eventType, formId, controlId, eventId, targetValue and flavour. If one of these is wrong, the page still looks fine and the drop simply does nothing useful. At present nothing on the server side records what is written or why it might be unusable, so the only way to diagnose it is to read the page source and reason backwards.

I see three distinct weak spots. In render, a component that is not a DropTarget goes to a bare return, so a wrongly assigned renderer leaves a hole in the page with no trace. In renderBegin, rc.getCurrentForm() is dereferenced without any check, and that first happens for eventType, after the table, the cell and the start of the span are already out. And the value of getOnDrop goes straight into getIdForEvent, whether or not the page author has set a handler.

For the log itself I use java.util.logging. It needs no new dependency, and a private static logger named after the class lets an administrator raise the level for this one renderer. Plain string concatenation is enough for the messages; the parameterised form treats apostrophes and braces specially, which is an unnecessary trap when handler names and ids are part of the text.

The wrong component type becomes a warning that names the class received. instanceof is also false for null, so a null component reaches the same branch, and calling getClass on it would turn a silent return into an exception. The message therefore handles null separately. The return stays, and since it comes before registerJavaScript, nothing is registered or written in that case, just as now.

The missing form is reported at the very start of renderBegin, before the table tag. I do not want to return early or throw something friendlier there: callers today get a NullPointerException, and swallowing it would produce a page with a dead control. The warning precedes the failure and says what is absent. The ids are not known at that point, and asking the context for the component's id may itself depend on a form, so I identify the drop target by its handler name instead. Placing the check in renderBegin rather than render also covers code that calls the public renderBegin directly.

For the missing handler I want a message that leads to the right control, because by definition there is no handler name to print. The best moment is after controlId has been determined and before eventId is looked up: the span id, the form id and the control index are all known by then. It also means the warning is in the log even if getIdForEvent objects to a null name, which I would have to check in the form class. Null and the empty string both count as missing, the same test the width attribute already gets.

Printing the values both to the page and to the log means holding them in local variables. I could call the lookups a second time for the log, but getIdForEvent probably assigns an id when it meets a new name, so a second call is not something I want to depend on. Each lookup stays a single call, made directly before its write and in the same sequence, so an exception from any of them leaves the same partial output. I wrap the results in String.valueOf, which gives the same text as the existing concatenation, including "null" for a null reference.

The debug record goes out at FINE behind an isLoggable check, so an ordinary installation builds neither the message nor an extra flavour string. It holds the span id, formId, controlId, eventType, eventId, the handler name and the flavours. A control index that looks wrong, for instance a negative one if that is how the form reports an unknown element, is then easy to spot. I leave the target value out on purpose, because it is application data and may well be something that does not belong in a log.

Take a drop target with span id "dt1" in form "f1" at index 3, with no handler set. Today the page gets formId="f1" controlId="3" followed by whatever eventId the form returns for null, and the log gets nothing. Afterwards the attributes are identical, and the log has a warning reading "Drop target dt1 (form f1, control 3) has no onDrop handler, so a drop on it cannot be dispatched to one". With the handler "onItemDrop" there is no warning, and at FINE one record contains "formId=f1, controlId=3" and "onDrop=onItemDrop".

The warnings repeat on every rendering of a faulty page. I accept that: each one points at a mistake in the page or its setup, and suppressing repeats would need shared state in the renderer, which is more than this deserves. Missing flavours do not get a warning, since I cannot tell from here whether leaving them out is a legitimate choice; the FINE record shows them either way.

A test should attach a handler to the logger and capture what the page context receives. It should pin down that the written HTML is unchanged for a complete drop target and that no warning appears for it, that a foreign component and a null component each give one warning and no output, that null and empty handlers both warn, and that a missing form still ends in the same exception with the warning logged first. It is also worth asserting that each event lookup happens exactly once with FINE switched on.

@@ -5,6 +5,9 @@
  * before writing the tags. A current form must be available while rendering.
  */
 package com.torberel.htmlb.rendering;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.torberel.htmlb.Component;
 import com.torberel.htmlb.DropTarget;
@@ -18,6 +21,9 @@
 public class DefaultDropTargetRenderer extends AtomHtmlbRenderer
 {
 
+	private static final Logger LOGGER =
+		Logger.getLogger(DefaultDropTargetRenderer.class.getName());
+
 	public DefaultDropTargetRenderer()
 	{
 	}
@@ -28,8 +34,14 @@
 		// Other component types produce no output.
 		if (component instanceof DropTarget)
 			dropTarget = (DropTarget) component;
-		else
+		else {
+			// instanceof is false for null as well, so null ends up here too.
+			LOGGER.warning(
+				"Drop target renderer was called for "
+					+ (component == null ? "a null component" : component.getClass().getName())
+					+ " and writes no output");
 			return;
+		}
 
 		rc.getDocument().registerJavaScript(component.getUI(), rc);
 
@@ -50,6 +62,14 @@
 
 	public void renderBegin(DropTarget dropTarget, IPageContext rc)
 	{
+		// Only reported here, the lookups in the form below still fail without a form.
+		if (rc.getCurrentForm() == null) {
+			LOGGER.warning(
+				"No current form while rendering the drop target with onDrop handler "
+					+ dropTarget.getOnDrop()
+					+ ", its event ids and control index cannot be looked up");
+		}
+
 		rc.write("<table cellspacing=\"0\" cellpadding=\"0\" border=\"0\" ");
 		// The same non-empty width goes on both the table and the inner span.
 		if (dropTarget.getWidth() != null && !"".equals(dropTarget.getWidth())) {
@@ -57,21 +77,42 @@
 		}
 		// The cell starts with the urDDUnselectDropTargets class.
 		rc.write("><tr><td  id=\"htmlbDropContainer\" class=\"urDDUnselectDropTargets\">");
-		rc.write("<span id=\"" + rc.getParamIdForComponent(dropTarget) + "\" ");
+		String spanId = String.valueOf(rc.getParamIdForComponent(dropTarget));
+		rc.write("<span id=\"" + spanId + "\" ");
 		if (dropTarget.getWidth() != null && !"".equals(dropTarget.getWidth())) {
 			rc.write("width=\"" + encodeAttribute(dropTarget.getWidth()) + "\" ");
 		}
 		// eventType is looked up in the current form by the DropEvent class name, while eventId
 		// below comes from the handler name returned by getOnDrop.
-		rc.write(
-			"eventType=\""
-				+ rc.getCurrentForm().getIdForEvent("com.torberel.htmlb.event.DropEvent")
-				+ "\" ");
-		rc.write("formId=\"" + rc.getCurrentFormId() + "\" ");
+		String eventType =
+			String.valueOf(
+				rc.getCurrentForm().getIdForEvent("com.torberel.htmlb.event.DropEvent"));
+		rc.write("eventType=\"" + eventType + "\" ");
+		String formId = String.valueOf(rc.getCurrentFormId());
+		rc.write("formId=\"" + formId + "\" ");
 		// controlId is the drop target's index within the current form.
-		rc.write("controlId=\"" + rc.getCurrentForm().getIndexOfElement(dropTarget) + "\" ");
-		rc.write(
-			"eventId=\"" + rc.getCurrentForm().getIdForEvent(dropTarget.getOnDrop()) + "\" ");
+		String controlId = String.valueOf(rc.getCurrentForm().getIndexOfElement(dropTarget));
+		rc.write("controlId=\"" + controlId + "\" ");
+		// Reported before the lookup, so the message is logged even if the lookup fails.
+		if (dropTarget.getOnDrop() == null || "".equals(dropTarget.getOnDrop())) {
+			LOGGER.warning(
+				"Drop target " + spanId + " (form " + formId + ", control " + controlId
+					+ ") has no onDrop handler, so a drop on it cannot be dispatched to one");
+		}
+		String eventId =
+			String.valueOf(rc.getCurrentForm().getIdForEvent(dropTarget.getOnDrop()));
+		rc.write("eventId=\"" + eventId + "\" ");
+		// The target value is application data and is left out of the log.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(
+				"Drop target " + spanId
+					+ ": formId=" + formId
+					+ ", controlId=" + controlId
+					+ ", eventType=" + eventType
+					+ ", eventId=" + eventId
+					+ ", onDrop=" + dropTarget.getOnDrop()
+					+ ", flavour=" + dropTarget.getFlavoursAsString());
+		}
 		rc.write("targetValue=\"" + encodeAttribute(dropTarget.getValue()) + "\" ");
 		rc.write("flavour=\"" + encodeAttribute(dropTarget.getFlavoursAsString()) + "\" ");
 		rc.write("dropContainer ");
